The complete-info page accepts anything in its form. Pressing next with a blank real name, a name made only of spaces, a name containing digits, or a student number with letters in it behaves exactly like a correct form. Over-long entries are not caught either. Spaces that a Chinese input method typically types at the ends of a value are not treated as blank. Pressing next should check the form first: the real name is required, the other fields stay optional, and the first bad field shows an error and takes focus. Back and skip must keep closing the page without any checks.

The activity builds its form in initViews. It holds four EditText references: realNameEdit, professionEdit, workUnitEdit and stuNumEdit. None of them is ever read. In onClick, the btn_next case calls CommonUtils.showToast with a fixed message and breaks, so the form's contents make no difference. A user who leaves everything empty and a user who fills everything in correctly get the same toast. That is the gap. Next is where the page finishes the form, so next is the one place where the entries should be checked before anything happens.

The header comment sums up the current behaviour as "next only shows a toast". That sentence becomes false once next validates, so it has to be rewritten. The rewrite should also make clear that back and skip still close the page without looking at the fields. This page is the optional second step of registration or login, so skipping must never be blocked by bad input. I leave the ib_back and btn_skip cases alone, and they keep calling finish().

For the rules, I keep to what the field names support. The real name is required: it is the one field a completed profile clearly needs. It may not contain ASCII digits, and it is capped in length. Profession and work unit stay optional and get only a length cap. The student number is optional, but when present it must be ASCII digits only, and it is also capped. I declare the caps as private static final constants next to the view fields, so each message can quote the number it enforces. The values are 20 for the real name, 30 for profession, 50 for work unit and 20 for the student number.

Trimming is the real edge case. String.trim() strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, survives it. A name typed as two full-width spaces would look blank on screen yet pass a trim-based emptiness check. I therefore read each field through one helper. It strips leading and trailing whitespace plus U+3000 with a single anchored regular expression, and it returns an empty string if getText() yields null. Every rule then runs on the trimmed value, so length limits ignore stray padding as well.

For the digit checks I match against [0-9] instead of using TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts full-width and other Unicode digits. A student number is a plain identifier, so only ASCII digits should count. The same goes for the real-name rule, where ".*[0-9].*" rejects a name with an ASCII digit anywhere in it. The regular expressions use java.lang.String.matches, so no library is needed. TextUtils is used only for isEmpty, which brings in the one new import, android.text.TextUtils.

How errors are reported also follows from the views this page has. A toast would vanish and would not say which field is wrong. EditText.setError attaches the message to the field itself, and requestFocus moves the cursor there. The validator stops at the first failing rule and works down the form from real name to student number, so the user sees one error at a time, on the topmost problem. A small helper sets the error, requests focus and returns false, which lets every rule be written as a single return statement.

An error left over from an earlier attempt could remain on a field the user has since fixed. So each validation run first clears the error on all four EditTexts, and only then applies the rules. After a second press of next, the only error shown is the one that is current.

In onClick, the btn_next case now breaks out early when validation fails. It reaches the existing showToast call only when every rule passes. The toast text itself stays exactly as it is, because the step after this page is still undecided and the code says as much. This work only makes sure the form is sane before that point.

Two examples make the difference concrete. With a real name of three ordinary spaces and everything else empty, the current code shows the "此路不通…" toast. After the change, the trimmed name is empty, so realNameEdit shows "请输入真实姓名", takes focus, and no toast appears. Now take a real name of a full-width space, then 张三, then another full-width space, with student number "2015A01". Today that input also just gets the toast. After the change the name trims to 张三 and passes. The student number then fails [0-9]+, so stuNumEdit shows "学号只能包含数字".

More boundary cases follow the same logic. A student number of exactly 20 digits passes, and 21 digits fails with the message quoting 20. An empty student number skips both of its checks, because the field is optional. A profession of 31 characters after trimming fails, while 30 characters surrounded by spaces passes, because the padding is stripped before the length is measured. A name containing digits written in full width is not rejected by the ASCII-only digit rule. I accept that: the rule is aimed at the ordinary mistake of typing a number into the name field.

Nothing outside the form handling changes. The network callbacks onSuccess and onFailure, the ApiRequest set up in initPresenter and the layout calls in onCreate stay as they are. No field or method name another class could use is renamed. A test that already opens this activity next to RegisterActivity and FindPasswodActivity keeps working, because the screen still opens the same way.

A test should cover these cases. With all fields empty, pressing next sets an error on realNameEdit and shows no toast. A name padded with U+3000 passes. A student number with a letter, or longer than 20 digits, sets an error on stuNumEdit. Once a bad field is corrected, pressing next again clears its old error. A valid form still produces the existing toast, and skip still finishes the activity even when the fields are invalid.

@@ -1,12 +1,15 @@
 /*
  * Shows a form with real name, profession, work unit and student number fields under the standard
- * title bar. Back and skip both close the page, and next only shows a toast. An ApiRequest is
+ * title bar. Back and skip both close the page without checking the fields. Next first validates
+ * the form (real name required, the rest optional), marks the first bad field with an error and
+ * focuses it, and only when every field passes shows a toast. An ApiRequest is
  * built with this activity, which implements ResponseListener, so replies come back through
  * onSuccess and onFailure, each of which first hides the loading dialog.
  */
 package com.tordeza.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
     private TextView titleText;
     private EditText realNameEdit, professionEdit, workUnitEdit, stuNumEdit;
     private Button nextButton, skipButton;
+
+    private static final int MAX_REAL_NAME_LENGTH = 20;
+    private static final int MAX_PROFESSION_LENGTH = 30;
+    private static final int MAX_WORK_UNIT_LENGTH = 50;
+    private static final int MAX_STU_NUM_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,30 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * 取输入框文本并去掉首尾空白，包括中文输入法常见的全角空格
+     */
+    private String getTrimmedText(EditText edit) {
+        CharSequence text = edit.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void clearInputErrors() {
+        realNameEdit.setError(null);
+        professionEdit.setError(null);
+        workUnitEdit.setError(null);
+        stuNumEdit.setError(null);
+    }
+
+    private boolean showInputError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
     private void initPresenter() {
         // This activity is the ResponseListener, so replies to this helper arrive in onSuccess and
         // onFailure, and BaseActivity.onDestroy calls cancelAll on it.
@@ -87,12 +119,53 @@
                 break;
             }
             case R.id.btn_next: {
+                if (!validateInput()) {
+                    break;
+                }
                 CommonUtils.showToast(this, "此路不通，因为我也不知道下一步是哪里！建议跳过！");
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验表单输入：真实姓名必填，其余选填；出错时在对应输入框上提示并聚焦
+     *
+     * @return 全部合法时返回 true
+     */
+    private boolean validateInput() {
+        clearInputErrors();
+        String realName = getTrimmedText(realNameEdit);
+        String profession = getTrimmedText(professionEdit);
+        String workUnit = getTrimmedText(workUnitEdit);
+        String stuNum = getTrimmedText(stuNumEdit);
+
+        if (TextUtils.isEmpty(realName)) {
+            return showInputError(realNameEdit, "请输入真实姓名");
+        }
+        if (realName.length() > MAX_REAL_NAME_LENGTH) {
+            return showInputError(realNameEdit, "真实姓名不能超过" + MAX_REAL_NAME_LENGTH + "个字");
+        }
+        if (realName.matches(".*[0-9].*")) {
+            return showInputError(realNameEdit, "真实姓名不能包含数字");
+        }
+        if (profession.length() > MAX_PROFESSION_LENGTH) {
+            return showInputError(professionEdit, "职业不能超过" + MAX_PROFESSION_LENGTH + "个字");
+        }
+        if (workUnit.length() > MAX_WORK_UNIT_LENGTH) {
+            return showInputError(workUnitEdit, "工作单位不能超过" + MAX_WORK_UNIT_LENGTH + "个字");
+        }
+        if (!TextUtils.isEmpty(stuNum)) {
+            if (!stuNum.matches("[0-9]+")) {
+                return showInputError(stuNumEdit, "学号只能包含数字");
+            }
+            if (stuNum.length() > MAX_STU_NUM_LENGTH) {
+                return showInputError(stuNumEdit, "学号不能超过" + MAX_STU_NUM_LENGTH + "位");
+            }
+        }
+        return true;
     }
 
     @Override
